The topic picker's search gets in the way of finding or creating a topic. A new topic can only be created when nothing at all contains the typed text, letter case has to match, and typing the # marks or a stray blank produces entries like ##abc##. Text typed while topics are still loading is ignored once they arrive.

Typed text should match regardless of case and of surrounding # or blanks, with equal topics first, then those starting with it, then the rest. Creating the topic should be offered last unless an equal one exists, and loading should respect text already typed.

The filter sits entirely inside onTextChanged. It takes the raw text of the field, keeps every topic whose content contains exactly those characters, and only when that leaves nothing does it build a synthetic Subject with the text wrapped in # and marked through setIsNewCreate. With an empty field it hands the whole subjects list to the adapter. That is a reasonable first cut, but several separate weaknesses come from the same few lines, so I want to treat them as one piece of work on what a typed text means here.

The most serious one is the condition for creating a topic. It asks whether any topic contains the text, while the question that matters is whether the topic already exists. Suppose the loaded topics are #xabc# and #abcd#, in that order, and the user types abc. Both contain it, so data is not empty and no new row appears. There is no way to create #abc# from this page as long as some longer topic happens to contain those three letters. The more topics there are, the more short names become impossible to create.

The second weakness is that the raw text is compared and also wrapped. A user who knows that topics are written between # marks may well type them. If no topic contains #Abc followed by a blank, typing exactly that gives a row reading ##Abc #. Tapping a row returns its content to whoever opened the page, as the header comment says, so the doubled mark and the blank would travel on into the form. The comparison is also case-sensitive, so Abc does not find #abcd# and the user is nudged towards a near duplicate.

The third is in the load callback. It stores the topics and then gives the complete list to the adapter no matter what stands in the field. The old comment there even admits that text typed before the load finishes is not applied. So someone who types quickly first sees only the new-topic row, then the entire list with the text still in the field, and has to press another key to get the filter back. Both halves of that are confusing.

My approach is to pull the filter out of the watcher into one method, showMatchingTopics, which takes the text, and to call it both from onTextChanged and from the callback with the current content of etContent. I could instead have kept the loop in the watcher and triggered it from the callback by setting the field's text to itself, but that moves the cursor and hides the intention. One method with two callers means that a key press and a finished load can never disagree about what the list should show.

For the comparison I reduce both sides to the bare name: # marks and whitespace are dropped from both ends, and the result is lowercased. Only the ends are touched, so a # or a blank in the middle of a name stays. Doing this to the topic as well as to the text matters, because otherwise abc would never equal #abc# and the exact check would always fail. Matches that work today are not lost by the trimming: the trimmed text begins and ends with a character that is neither # nor blank, so it cannot reach into the part that is cut off the topic.

Lowercasing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, which would make the match depend on the phone's settings. Since the value is only ever compared and never displayed, a fixed locale is the right one, and it costs one import. The row that creates a topic is built from the trimmed name before lowercasing, so the user's own capitals survive in it.

The order comes from three lists filled in one pass over subjects: equal topics, those that start with the name, and those that merely contain it. They are then joined. A sort with a comparator would do the same, but it would have to compute the rank repeatedly or wrap each topic, and three lists keep the loaded order within each group without any argument about it. Once the new row can appear beside real matches, ranking earns its place, because the closest existing topic should be what the user meets first.

The creating row goes at the end and appears exactly when the equal list is empty. I thought about putting it at the top, where it is easier to spot in a long list, but there it would take the spot of the best existing match and invite duplicates. Equality ignores case as well, so typing ABC when #abc# exists shows that topic and offers no second spelling. That takes away the possibility of creating a topic that differs only in capitals, which I consider the wanted result.

Running the earlier example through the new lines, abc becomes the name abc. Against #xabc# and #abcd# nothing is equal, #abcd# starts with it and #xabc# contains it, so the list reads #abcd#, #xabc#, and then a new #abc#. Typing #Abc with a trailing blank gives the name Abc and the same two matches, and the last row is #Abc# instead of the ##Abc # row alone. If #abc# itself were loaded, it would come first and there would be no creating row.

Some edges remain. Text made only of # marks or blanks reduces to an empty name, and then the whole list is shown, as for an empty field; today a lone blank with no match would offer a topic consisting of a blank between two marks. Typing c# used to restrict the list to topics where the mark follows the c, and now finds every topic containing c, which is a small loss against a clear rule. A name cannot end in # either, but with # as the delimiter that never really worked.

While the topics are still on their way subjects is empty, so typed text keeps giving only the creating row. I leave that alone on purpose: if the load fails, the callback does nothing, and the user can still hand back a new topic. When the load succeeds, the callback replaces that row with a proper result, and with an empty field the adapter receives subjects, which by then holds what was loaded. WorkSummaryFormActivity and AcNurseLogForm both open this page, and what they get for a new topic still has the #text# shape, only without doubled marks or stray blanks.

A test should pin down the visible rows and their order for a fixed set of topics: a partial match with the creating row last, an equal match in another case without it, text with marks and blanks around it, text of marks alone, and a load that completes with abc already in the field. The comments also need attention. The header says the new entry appears when nothing matches, which stops being true, and the note on subjects should mention that the finished load filters with the text already typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one topic and hands it back to the caller. Topics are fetched once through
- * SubjectService into subjects, and the text watcher filters that list into the adapter, or offers
- * a single new #text# entry when nothing matches. Tapping a row returns its content and code in
+ * SubjectService into subjects, and the typed text filters that list into the adapter, best match
+ * first, with a new #text# entry at the end unless that very topic exists already. Tapping a row
+ * returns its content and code in
  * the launching intent with RESULT_OK, while the cancel text returns RESULT_CANCELED with no data.
  */
 package com.ralderen.shanghu.activity.feed;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题
@@ -39,7 +41,8 @@
     private ListView listView;
     /**
      * Full topic list that every filter pass searches; it stays empty until the doAction callback
-     * succeeds, so until then any typed text yields only the new-topic entry.
+     * succeeds, so until then a typed name yields only the new-topic entry. Once it succeeds, the
+     * text already in the field is applied to the loaded topics.
      */
     private List<Subject> subjects = new ArrayList<>();
 
@@ -79,27 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<Subject> data = new ArrayList<Subject>();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (Subject sub : subjects) {
-                        // Case-sensitive substring match on each topic's content, so a match can
-                        // sit anywhere in the text.
-                        if (sub.getContent().contains(s))
-                            data.add(sub);
-                    }
-                    // With no match a synthetic row is shown instead, e.g. typing abc with no hits
-                    // shows one row #abc# marked as newly created.
-                    if (data.isEmpty()) {
-                        Subject sub = new Subject();
-                        sub.setContent("#" + s.toString() + "#");
-                        sub.setIsNewCreate(true);
-                        data.add(sub);
-                    }
-                    adapter.setData(data);
-                } else {
-                    adapter.setData(subjects);
-                }
-                adapter.notifyDataSetChanged();
+                showMatchingTopics(s.toString());
             }
 
             @Override
@@ -121,6 +104,68 @@
         doAction();
     }
 
+    /**
+     * Shows the topics that contain the typed text, ignoring case and any # or blanks around it.
+     * Equal topics come first, then those starting with the text, then the rest, each group in
+     * loaded order. Text made of nothing but # and blanks shows every topic.
+     */
+    private void showMatchingTopics(String text) {
+        String name = trimTopic(text);
+        if (TextUtils.isEmpty(name)) {
+            adapter.setData(subjects);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<Subject> equal = new ArrayList<Subject>();
+        List<Subject> starting = new ArrayList<Subject>();
+        List<Subject> containing = new ArrayList<Subject>();
+        for (Subject sub : subjects) {
+            String topic = trimTopic(sub.getContent()).toLowerCase(Locale.ROOT);
+            if (topic.equals(wanted)) {
+                equal.add(sub);
+            } else if (topic.startsWith(wanted)) {
+                starting.add(sub);
+            } else if (topic.contains(wanted)) {
+                containing.add(sub);
+            }
+        }
+
+        List<Subject> data = new ArrayList<Subject>(equal);
+        data.addAll(starting);
+        data.addAll(containing);
+        // Without an equal topic a synthetic row closes the list, e.g. typing abc adds a row #abc#
+        // marked as newly created after any longer topics that contain abc.
+        if (equal.isEmpty()) {
+            Subject sub = new Subject();
+            sub.setContent("#" + name + "#");
+            sub.setIsNewCreate(true);
+            data.add(sub);
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips # marks and blanks from both ends; those inside the name stay.
+     */
+    private String trimTopic(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTopicPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isTopicPadding(char c) {
+        return c == '#' || Character.isWhitespace(c);
+    }
+
     private void doAction() {
         aq.action(new Action<BaseListModel<Subject>>() {
 
@@ -132,12 +177,10 @@
             @Override
             public void callback(int rc, String url, BaseListModel<Subject> result, AjaxStatus status) {
                 if (rc == 0 && result != null) {
-                    List<Subject> data = result.getLists();
-                    // The topics are kept for filtering and also replace whatever the adapter
-                    // shows, so text typed before the load finishes is not applied to them.
-                    subjects.addAll(data);
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
+                    subjects.addAll(result.getLists());
+                    // Text may have been typed while the topics were loading, so they go through
+                    // the same filter as a key press; an empty field shows all of them.
+                    showMatchingTopics(etContent.getText().toString());
                 }
             }
         });
